When a Kindle name is already saved, the send dialog still lets the reader edit the field for a sendable book, but whatever they type is ignored. The book goes to the old device and the dialog reports success. Readers should be able to change the saved name here. If the typed name differs from the saved one, ask before replacing it, and send nothing if they decline. An unchanged name should send straight away, and a first name should still be saved without a question. Ignore spaces around the name. An emptied field should ask for a name, even when one is saved.

The fault sits in the condition that decides whether the typed name is registered. The present code reads the stored value into previousEmail and the field into currentEmail, and posts the settings update only when previousEmail is null or empty. Once a name is stored, currentEmail is checked for an "@" and then plays no further part.

That would be harmless if the field were locked, but it is not. bindViews first disables the field when a stored address exists, and then the isCanBeSentToKindle check enables it again for any sendable book. So the reader sees an editable field holding the saved name, and nothing suggests that a correction has no effect.

The send request cannot make up for this. Its own comment says the body carries only the device ID and the session token, with no address in it. The server therefore has to use the name it was last given through the settings update. If that update is skipped, the new name never leaves the phone.

Take a stored "reader1" and a typed "reader2". Under the present lines previousEmail has length 7, the registration block is skipped, and the book is sent with the server still holding "reader1". Under the new lines the trimmed names differ, so the reader is asked whether to replace "reader1" with "reader2". Only on Replace does the settings update go out, followed by the preference write and the book.

One alternative the code itself suggests is to keep the field disabled when a name is stored, as the first branch in bindViews tries to do. That would make the screen honest, but it would leave a reader with a mistyped name or a new device with no remedy in this dialog. The later check deliberately gives sendable books an editable field, so I make the edit count instead.

Another option is to register any differing name without asking. I decide against that because the saved name outlives this one send. Today a slip of the finger in the field does no harm; once edits take effect, the same slip would redirect this book and every later one. A single question naming both values is a fair price, and it appears only when something is about to be replaced. A first name has nothing to overwrite, so it is registered directly as it is now.

The question forces a split in the flow. An AlertDialog has to be shown on the main thread, while the requests have to stay off it, and the answer arrives later through a listener. So the click handler keeps the checks and picks one of three routes, confirmKindleNameChange runs with @UiThread, and deliverBook runs with @Background and does the network work. Both the direct routes and the Replace button end in deliverBook, so there is one place that registers and sends.

I pass deliverBook a boolean saying whether to register instead of letting it compare the names again. The decision has been made by then, and with the question in between it should follow what the reader agreed to. Inside deliverBook the order stays as it is today: the settings update first, then the local save, then the book. If the update throws, the old name remains stored and the next attempt asks again. If the update succeeds and the send then fails, the new name is already saved, and a retry goes straight to sending.

Comparing names makes stray spaces matter more than before. Keyboards often add a trailing space after a suggestion, and "reader1 " against a stored "reader1" would raise a pointless question. I trim the typed text, and I trim the stored value for the comparison too, because the present code saves whatever was typed and may already have stored a name with a space in it. A field holding only spaces now counts as empty.

The empty field needs its own decision. At present the "Please input kindle name" message appears only when nothing is stored; with "reader1" stored and the field cleared, the book still goes to "reader1". That is the same mismatch between screen and destination, so the empty check moves out of the registration branch and applies in every case. The message itself is unchanged, and so is the "valid address" one for input with an "@".

Cancel does nothing beyond closing the question. No request is made, the preference is untouched, and the typed text stays in the field. I considered putting the stored name back, but somebody who spots a typo in the question wants to fix one letter, not retype the whole name. Leaving the text is safe because the next tap compares again and asks again. The back key has the same result, since the negative button needs no listener of its own.

In bindViews the branch on the stored address goes away. Both arms are overwritten a moment later by the isCanBeSentToKindle check, which sets the field in either case, so the resulting state is the same. Keeping it would suggest that a stored name locks the field, which is the opposite of what the dialog now promises. BookDetailsOverlay and BookDetailsOverlayPhone both call bindViews with the book, and that call keeps its signature. The class description and the comment on bookItem also need rewording, since the registration rule changes and deliverBook is now what reads the book number.

One point still has to be checked against the server: that a settings update carrying a new Kindle name overwrites the previous one. It is the same request that registers a first name, so it probably does. I leave overlapping taps alone; nothing in the present handler guards against them, and while the question is open the dialog behind it cannot be tapped anyway.

A test should use a fake rest client and pin down which calls are made. Stored "" with typed "reader1" gives a settings update and then a send, with no question. Stored "reader1" with typed "reader1 " gives only a send. Stored "reader1" with typed "reader2" makes no call until Replace is pressed, then an update with "reader2", a changed preference and a send; with Cancel it makes no call at all. Stored "reader1" with an empty field gives the message and no call. A further case should make the update throw and check that "reader1" is still stored and that no book was sent.

@@ -3,13 +3,16 @@
  * address must be allowed. bindViews must run first: it stores the book, fills the address field
  * from preferences, sets which controls are enabled, and starts a background lookup of the sender
  * address, taken from Preferences or else from the profile endpoint. A send click runs on a
- * background thread. It checks the network, registers the typed address through a settings request
- * when none is stored yet, and then posts the send request. Results and errors reach the user as
+ * background thread. It checks the network and the typed name, registers that name through a
+ * settings request when it is not the stored one, asking first if it would replace another, and
+ * then posts the send request. Results and errors reach the user as
  * toasts posted back to the UI thread.
  */
 package com.valnotra.android.reader.views.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,7 +72,7 @@
     TextView sendToKindleAddSenderEmailText ;
 
     /**
-     * Set by bindViews; sendBookToKindle reads its book number, so binding must happen before the
+     * Set by bindViews; deliverBook reads its book number, so binding must happen before the
      * send button is used.
      */
     private BookshelfEntity bookItem;
@@ -95,34 +98,65 @@
             showErrorNotification("No Internet connection.");
             return;
         }
+        // Surrounding spaces, which keyboards often add, are not part of the name.
+        String currentName = kindleEmail.getText().toString().trim();
+        if (currentName.contains("@")) {
+            showErrorNotification("valid address");
+            return;
+        }
+        // An empty field stops here, before any request, even when a name is stored.
+        if (currentName.length() <= 0) {
+            showErrorNotification("Please input kindle name");
+            return;
+        }
+
+        // A first name is registered at once and an unchanged one needs no registration. Example:
+        // stored "reader1" and typed "reader2" asks the user before anything is sent.
+        String storedName = prefs.kindleEmailAddress().get();
+        if (storedName == null || storedName.trim().length() <= 0) {
+            deliverBook(currentName, true);
+        } else if (storedName.trim().equals(currentName)) {
+            deliverBook(currentName, false);
+        } else {
+            confirmKindleNameChange(storedName.trim(), currentName);
+        }
+    }
+
+    /**
+     * Asks before a stored name is replaced, since later sends use the new one too. Declining
+     * sends nothing and leaves the typed text in the field for correction.
+     */
+    @UiThread
+    void confirmKindleNameChange(String storedName, final String newName) {
+        if (getContext() != null && !ValnotraUtils.getActivity(getContext()).isFinishing()) {
+            new AlertDialog.Builder(ValnotraUtils.getActivity(getContext()))
+                    .setMessage("Replace the saved kindle name \"" + storedName + "\" with \"" + newName + "\"?")
+                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverBook(newName, true);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the bound book, first registering and storing the given name when asked to.
+     */
+    @Background
+    void deliverBook(String kindleName, boolean registerName) {
+        Context context = getContext();
         try {
-            // The stored address decides whether the typed one must be registered first.
-            String previousEmail = prefs.kindleEmailAddress().get();
-            String currentEmail = kindleEmail.getText().toString();
-            if (currentEmail.contains("@")) {
-                showErrorNotification("valid address");
-                return;
-            }
-
-            // Only when no address is stored is the typed value registered with the server; once
-            // one is stored, later sends skip this block. Example: stored "" and typed "reader1"
-            // posts a settings update with kindle name "reader1", then stores "reader1".
-            if (previousEmail == null || previousEmail.length() <= 0) {
-
-                // An empty field with nothing stored stops here, before any request.
-                if (currentEmail.length() <= 0) {
-                    showErrorNotification("Please input kindle name");
-                    return;
-                } else {
-                    ProfileSettingsRequestEntity request = new ProfileSettingsRequestEntity(ValnotraUtils.getDeviceID(ValnotraUtils.getActivity(getContext())),
-                            SessionHelper.getSessionToken(context,Preferences.getInstance().getCurrentUserId()));
-                    request.setKindleName(currentEmail);
-                    // The local save comes only after this call returns; if it throws, the catch
-                    // below shows the error and the preference stays empty, so the next attempt
-                    // registers again.
-                    restClient.postSettingsUpdate(request);
-                    prefs.edit().kindleEmailAddress().put(request.getKindleName()).apply();
-                }
+            if (registerName) {
+                ProfileSettingsRequestEntity request = new ProfileSettingsRequestEntity(ValnotraUtils.getDeviceID(ValnotraUtils.getActivity(getContext())),
+                        SessionHelper.getSessionToken(context,Preferences.getInstance().getCurrentUserId()));
+                request.setKindleName(kindleName);
+                // The local save comes only after this call returns; if it throws, the catch below
+                // shows the error and the preference keeps its old value.
+                restClient.postSettingsUpdate(request);
+                prefs.edit().kindleEmailAddress().put(request.getKindleName()).apply();
             }
 
             // The body carries only the device ID and the current user's session token; no address
@@ -163,21 +197,15 @@
     }
 
     /**
-     * Must be called after inflation, since it writes to injected views. The canBeSentToKindle
-     * check runs last and overrides the field state set from the stored address, so a sendable
-     * book always gets an editable field and an enabled button.
+     * Must be called after inflation, since it writes to injected views. The stored name is only
+     * the field's starting text; a sendable book always gets an editable field and an enabled
+     * button, so the name can be changed here.
      */
     public void bindViews(BookshelfEntity item) {
         bookItem = item;
 
         String address = prefs.kindleEmailAddress().get();
         kindleEmail.setText(address);
-        if (address.length() > 0) {
-            kindleEmail.setEnabled(false);
-        } else {
-            kindleEmail.setEnabled(true);
-        }
-
         if (bookItem.isCanBeSentToKindle()) {
             kindleEmail.setEnabled(true);
             sendButton.setEnabled(true);
